Every badge row shows when the badge was last won as an absolute medium-style date, even when the win was this morning or a couple of days ago. For recent wins this is awkward to read: people have to work out how long ago the date was. Wins from roughly the past week should read relative to today, in the platform's usual wording such as "yesterday" or "3 days ago". Older wins, and any date that lies in the future, should keep today's absolute date. The badge name, the win count line and the text sizing should stay exactly as they are.

Today `getText` builds the row from three pieces. The badge name comes first. Then a count line picks the singular `earned_one_time` string when the count is exactly one and the plural `earned_times` otherwise. Last comes a `last_earned` line. That line is fed `dt.toString(DateTimeFormat.mediumDate())`, where `dt` is the ISO `lastWin` string converted through `CalendarHelper`. So the date is always absolute. A badge won two days ago shows something like "Mar 10, 2024", and the user has to compare it against today in their head. That gap is what I want to close.

I want a relative description for recent wins and the existing medium date for everything else. Android's `DateUtils.getRelativeTimeSpanString(time, now, minResolution)` already produces localized relative phrases. With a minimum resolution of `DAY_IN_MILLIS` it gives day-level wording such as today, yesterday or "N days ago". That matters because the app has no resource strings for these phrases. Using the platform keeps translations consistent with the rest of the device and adds no new resources. Joda stays in charge of the older dates, so their look does not change.

DateUtils has its own cut-off. When the absolute gap between the two instants is a week or more, it switches to an abbreviated absolute date, and that format differs from Joda's `mediumDate`. If I just handed every date to DateUtils, old wins would quietly change format. So I do the gating myself. I count whole calendar days between the two dates with `Days.daysBetween` on their local dates, and I allow at most six. Six calendar days can still span almost seven days of wall time, so I also check the elapsed milliseconds against `DateUtils.WEEK_IN_MILLIS`. A daylight-saving shift could otherwise push a six-day gap over the platform's threshold. Anything outside either bound falls back to `lastWin.toString(DateTimeFormat.mediumDate())`, which is exactly what the code prints now.

Dates in the future need their own rule. A device clock that is off, or a server timestamp slightly ahead, would make DateUtils say something like "in 2 days", which makes no sense for a past achievement. I treat any negative elapsed time as a reason to fall back to the absolute date. That check also covers a win later on the same calendar day, which a pure day count would call zero. With the elapsed check in place, a separate negative-day check would add nothing.

I count calendar days rather than 24-hour blocks on purpose. A win at 23:00 yesterday, seen at 08:00 today, is "yesterday" to a person, even though only nine hours have passed. Using `toLocalDate()` on both Joda instants gives that result in the default zone. DateUtils also reasons in the default zone, so the two should agree. That is probably true because Joda's default zone is normally taken from the JVM default, but it is worth confirming on a device with an unusual zone setting.

I move the decision into a static, package-private `describeLastWin(DateTime lastWin, DateTime now)` and pass `now` in explicitly. `getText` calls it with `new DateTime()`. A test can then fix both instants and check the boundaries without depending on the wall clock. While I am in `getText`, I also pull the count line into a small `buildCountLine` helper. It picks the resource id first and formats once. Its output is identical: the same `intValue() == 1` test, the same two strings and the same `Locale.getDefault()` formatting. Doing this keeps `getText` readable now that the date line calls out to a helper. The comment that said the date is printed in medium style would become false, so I rewrite it to describe the relative-or-absolute rule. The singular/plural comment moves with the count logic, and a sentence in the class header mentions the new behaviour.

Some things stay fixed on purpose. `getText` still returns a `SpannableString`, and `getPictureUri`, `setAccoladeImage` and `accoladeTapped` are untouched. The data binding implementation calls `getText`, `getPictureUri` and the static `setAccoladeImage`, and all of them keep their signatures. The span still runs from `initStr.length()` to `initStr.length()+str.length()`, and `str` is still "\n" plus the count line plus "\n" plus the `last_earned` line. So the name stays full size and the two appended lines still shrink to 0.66. Only the text inside the date slot changes, and only for recent wins.

Two examples, in a locale where the medium style reads like "Mar 10, 2024". Take a win at 2024-03-10T18:00 seen at 2024-03-12T09:00. Today the last line gets "Mar 10, 2024". Afterwards, the day count is 2 and the elapsed time is about 39 hours, so the line gets the platform's "2 days ago". Now take a win at 2024-02-01T12:00 seen on 2024-03-12. The day count is well above six, so both today and afterwards the line gets "Feb 1, 2024". A win stamped 2024-03-13T10:00 seen on 2024-03-12 has negative elapsed time and also keeps the medium date.

One cosmetic effect is that the relative phrase is inserted into the `last_earned` format as the platform returns it. Depending on the Android version, it may start with a capital or a lowercase letter. I accept that rather than change the case of localized text by hand, which would be wrong in some languages.

Tests for `describeLastWin` should pin down several cases. The same calendar day with an earlier time should take the relative path. Six calendar days ago with under a week elapsed should stay relative. Seven days ago should give exactly the `mediumDate` string. A six-day gap with elapsed time of a week or more should fall back to the medium date. Any future instant should also give the `mediumDate` output. The day-count boundary can be checked without the platform. The relative strings themselves need a device or Robolectric, since they come from DateUtils.

@@ -2,13 +2,15 @@
  * Per-row view model for one badge. It builds the row's styled text from the badge name, win count
  * and last win date, and loads the badge picture into an ImageView with Coil. On tap it opens the
  * badge detail screen, passing the badge id. Resources are taken from the current activity when
- * the row view model is created.
+ * the row view model is created. Wins from the last few days are described relative to today;
+ * older or future-dated wins keep the medium date style.
  */
 package fit.uptivo.uptivoapp.components.accolades.adapter;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +32,14 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.format.DateTimeFormat;
 
 public class AccoladeViewModel extends BaseViewModel<AccoladeItemModel> {
+
+    // Wins at most this many calendar days old are described relative to today; older wins keep
+    // the medium date style.
+    private static final int RECENT_WIN_DAYS = 6;
 
     private final Resources resources;
 
@@ -46,12 +53,10 @@
         String initStr = this._model.getName();
         DateTime dt = new DateTime(CalendarHelper.convertFromIsoString(this._model.getLastWin()));
 
-        // A count of exactly one picks the singular string; any other value picks the plural one.
-        // The last win date is parsed from its ISO string and printed in Joda's medium date style.
-        String str = "\n" + (this._model.getCount().intValue() == 1
-                ? String.format(Locale.getDefault(), resources.getString(R.string.earned_one_time), this._model.getCount())
-                : String.format(Locale.getDefault(), resources.getString(R.string.earned_times), this._model.getCount()))
-                + "\n" + String.format(resources.getString(R.string.last_earned), dt.toString(DateTimeFormat.mediumDate()));
+        // The last win date is parsed from its ISO string and described relative to now when it is
+        // recent, otherwise printed in Joda's medium date style.
+        String str = "\n" + buildCountLine()
+                + "\n" + String.format(resources.getString(R.string.last_earned), describeLastWin(dt, new DateTime()));
 
         SpannableString result = new SpannableString(initStr + str);
         // Only the appended lines shrink to two thirds; the name keeps full size. For a name of
@@ -59,6 +64,27 @@
         result.setSpan(new RelativeSizeSpan(0.66f), initStr.length(), initStr.length()+str.length(), 0);
 
         return result;
+    }
+
+    private String buildCountLine(){
+        // A count of exactly one picks the singular string; any other value picks the plural one.
+        int resId = this._model.getCount().intValue() == 1 ? R.string.earned_one_time : R.string.earned_times;
+        return String.format(Locale.getDefault(), resources.getString(resId), this._model.getCount());
+    }
+
+    static String describeLastWin(DateTime lastWin, DateTime now){
+        // Calendar days in the default zone, so a win late yesterday reads as yesterday even when
+        // fewer than 24 hours have passed.
+        int days = Days.daysBetween(lastWin.toLocalDate(), now.toLocalDate()).getDays();
+        long elapsed = now.getMillis() - lastWin.getMillis();
+
+        // Future dates and older wins keep the absolute date. The millisecond check keeps DateUtils
+        // below its own one-week switch to an absolute date in a different format.
+        if (elapsed < 0 || days > RECENT_WIN_DAYS || elapsed >= DateUtils.WEEK_IN_MILLIS) {
+            return lastWin.toString(DateTimeFormat.mediumDate());
+        }
+        return DateUtils.getRelativeTimeSpanString(lastWin.getMillis(), now.getMillis(),
+                DateUtils.DAY_IN_MILLIS).toString();
     }
 
     @BindingAdapter({"android:src"})
